In the garbage item adapter, -1 as "no known size" is spelled out separately in the checkbox click handler, in row binding and twice in the select-all total. Each of the places that count sizes also has its own way of treating such an entry as zero. Anyone changing how unknown sizes count has to find and match all of them, and a missed one would make the totals drift. The rule should be stated once and followed everywhere. Reported sizes, select-all totals and row texts must stay exactly as they are.

An entry whose size is -1 has no known size, and three methods here need to know that. The click handler turns it into 0 before telling the listener, row binding shows a label or blank text for it, and selectAllAndSum leaves it out of the sum. The literal -1L appears in four comparisons, and nothing ties them together apart from a reader noticing that they mean the same thing.

The counting rule is the part that really repeats. The click handler writes it as a byte named none, widened into reportedSize and then overwritten when the size is not -1. The total writes it as a skip, once under selecting and once under clearing. Reporting 0 and not adding anything are the same rule for a sum, but it takes a moment to see that, because the three spellings look different. The byte local adds a further small puzzle for no benefit.

So I want two things: a named constant for the marker, and one small private method, countedSize, that gives an entry's size as it counts towards a total. The click handler passes its result straight to the listener. The comment explaining why unknown becomes 0 moves to that method, since it now holds for both users. Row binding must not use it: a formatted 0 is not the same as the fixed label or a blank, so it only needs the constant in its comparison.

Once an unknown size is simply 0, the branches in selectAllAndSum collapse. Selecting adds an entry only if it was not selected yet; clearing adds every entry. That is the single condition !selected || !item.isSelected(). The flag has to be read before setSelected overwrites it, so the addition stays ahead of that call. The iterator declared as null before the list check serves only this loop, so an enhanced for reads better. The opaqueTag call inside the old selecting branch goes away with that branch; its own comment says it returns a fixed value and has no side effects, so nothing depends on it.

Take sizes 100 (selected), 50 (not selected) and -1 (not selected). Selecting today skips the first because it is already selected, adds 50 and skips the third because of the -1 test, giving 50. With the new condition the first is still skipped, 50 is added, and the third adds 0, giving 50 again. Clearing the same starting list gives 150 both ways. Adding the raw marker would give 49 and 149, which is exactly the slip a single rule guards against.

For a click, an entry of size -1 leaves reportedSize at 0 today and countedSize returns 0; an entry of size 2048 gives 2048 either way. The order around the listener call also holds: allChecked is computed first, then the size is read, then the checkbox state. The size is now read once rather than twice, which makes no difference for a plain getter, as getSize probably is.

I considered putting the rule on ApkInfo itself, which might suit other screens, but that class belongs to a different package and the need here is local to this adapter. Keeping both the constant and the method private also leaves the outside surface alone. GarbageListAdapter calls selectAllAndSum with its group checkbox state and registers an OnItemCheckListener on each child adapter, and both signatures stay as they are. A null list still skips the loop and returns 0.

A test should pin the totals for that mixed list in both directions, including an unknown-size entry that is already selected, and should check that every flag ends up at the requested value. It should also check that clicking an unknown-size row reports 0 to the listener and a known one reports its size. For binding, a row with size -1 should show the fixed label in mode 2 and blank text in any other mode, so that nobody later routes the display through the counting method by mistake.

@@ -32,6 +32,11 @@
 
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemHolder> {
     /**
+     * Marks an entry with no known size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Held weakly so the adapter does not keep the context alive; get() is called each time a row
      * view is inflated.
      */
@@ -68,16 +73,7 @@
             // Computed after the flag is set above, so this click is included; e.g. with three
             // entries of which two were selected, checking the third gives true.
             boolean allChecked = this.isAllChecked();
-            long size = item.getSize();
-            byte none = 0;
-            // An unknown size (-1) is reported as 0, so a running total that adds this value is
-            // not reduced by one.
-            long reportedSize = none;
-            if (size != -1L) {
-                reportedSize = item.getSize();
-            }
-
-            checkListener.onItemCheckChanged(allChecked, reportedSize, ItemHolder.getCheckBox(holder).isChecked());
+            checkListener.onItemCheckChanged(allChecked, countedSize(item), ItemHolder.getCheckBox(holder).isChecked());
         }
 
         opaqueTag(9049073603214017449L, 0.8363522F);
@@ -131,7 +127,7 @@
 
             // -1 means no size is known: the row shows the fixed label in mode 2 and blank text
             // otherwise, never a formatted size.
-            if (item.getSize() == -1L) {
+            if (item.getSize() == UNKNOWN_SIZE) {
                 opaqueTag(-1330761106086125011L, 0.48165637F);
                 if (this.mode == 2) {
                     ItemHolder.getSizeView(holder).setText("占用运行内存");
@@ -184,20 +180,13 @@
      */
     public long selectAllAndSum(boolean selected) {
         opaqueTag(-5894035855532807495L, 0.41446286F);
-        Iterator<ApkInfo> iterator = null;
         long total = 0L;
         if (this.items != null) {
-            iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                ApkInfo item = iterator.next();
-                if (selected) {
-                    if (!item.isSelected() && item.getSize() != -1L) {
-                        opaqueTag(8947255532268951707L, 0.85221857F);
-                        total += item.getSize();
-                    }
-                } else if (item.getSize() != -1L) {
-                    total += item.getSize();
+            for (ApkInfo item : this.items) {
+                // Read before the flag is overwritten below: selecting counts only entries that
+                // were not selected yet, clearing counts all of them.
+                if (!selected || !item.isSelected()) {
+                    total += countedSize(item);
                 }
 
                 item.setSelected(selected);
@@ -210,6 +199,15 @@
         }
 
         return total;
+    }
+
+    /**
+     * The entry's size as it counts towards a total. An unknown size counts as 0, so a running
+     * total that adds this value is not reduced by one.
+     */
+    private static long countedSize(ApkInfo item) {
+        long size = item.getSize();
+        return size == UNKNOWN_SIZE ? 0L : size;
     }
 
     // Returns a fixed value; has no side effects.
